Progress on a progress event is meant to be a percentage, but server code usually knows how much work is done out of how much. Today each caller has to do that conversion, with its own rounding and overflow mistakes. Let callers report completed and total amounts directly. Show 100 only when all work is done, count an empty job as finished, and reject impossible amounts.

The int setter for Progress is a thin convenience: it passes its argument to UnsignedShort.valueOf and hands the result on. Its own comment speaks only of the range 0 to 65535, which is the range of the type and not of the meaning. In OPC UA, Progress is a percentage, with 100 standing for finished. A server that copies 1500 of 6000 records and calls setProgress(1500) stays within the documented range, yet it publishes a number no client can read as a percentage. Nothing here helps the caller get from amounts to 25.

Doing the sum at each call site is easy to get wrong. With int counters, 30000000 of 40000000 multiplied by 100 first wraps to -1294967296, and dividing by the total gives -32 instead of 75. Rounding to nearest is the other trap: 999 of 1000 becomes 100, and a client concludes the work is over while one item is still pending. I want both questions settled once, next to the setter that takes the result.

I add an overload taking completed and total as longs, so byte counts fit. It rounds down, so 1500 of 6000 gives 25 and 999 of 1000 gives 99. The multiplication happens in double, because a long product could still overflow for very large amounts. Double has its own weakness: two huge, nearly equal longs can become the same double and yield 100. So I cap unfinished work at 99 and return 100 only when the two longs are equal. BigInteger would be exact throughout, but it is heavy for a whole-number percentage; the price of double is that for enormous amounts the result may tip over a percent boundary slightly early, which is harmless below 100.

The equality rule also settles the empty job: 0 of 0 is finished, reports 100, and never reaches the division. Negative completed amounts, and completed amounts above the total, throw IllegalArgumentException with both numbers in the message. That also covers a negative total, since no non-negative amount can fit under it. I prefer this to clamping, because such amounts point to a counting bug in the caller that a plausible percentage would hide. I leave the int setter alone: limiting it to 100 would change what existing callers get. The result goes through that same setter, so the value is stored the same way as before.

ProgressEventTypeNode extends this class, so it inherits the overload, and a method with two parameters cannot make any one-argument setProgress call ambiguous. Code that holds only the interface type does not get it, which seems acceptable for a server-side convenience. A test should pin 0 of 8 as 0, 3 of 8 as 37, 999 of 1000 as 99, 8 of 8 and 0 of 0 as 100, Long.MAX_VALUE - 1 of Long.MAX_VALUE as 99, and the exception for -1 of 8 and 9 of 8.

@@ -25,6 +25,11 @@
 	 * nodes initialized afterwards.
 	 */
 	private static NodeInitializer<ProgressEventTypeNode> progressEventTypeNodeInitializer;
+
+	/**
+	 * The Progress value, in percent, that tells clients that the work is finished.
+	 */
+	private static final int PROGRESS_FINISHED = 100;
 
 	protected ProgressEventTypeNodeBase(Node.NodeContext context) {
 		super(context);
@@ -117,6 +122,31 @@
 		setProgress(UnsignedShort.valueOf(value));
 	}
 
+	/**
+	 * Set the value of the Progress Variable from an amount of work, as a whole percentage.
+	 *
+	 * The percentage is rounded down, so 100 is set only when all the work is completed. A total of
+	 * 0 means that there is nothing to do and counts as finished.
+	 *
+	 * @param completed
+	 *            the amount of work completed so far, from 0 to total
+	 * @param total
+	 *            the total amount of work, in the same unit as completed
+	 * @throws IllegalArgumentException
+	 *             if completed is negative or greater than total
+	 */
+	public void setProgress(long completed, long total) {
+		if (completed < 0 || completed > total)
+			throw new IllegalArgumentException("Completed work must be between 0 and the total: " + completed + " of " + total);
+		int percent = PROGRESS_FINISHED;
+		if (completed < total) {
+			// Calculated as double, since the product could overflow a long. Large amounts lose
+			// precision that way, so the limit keeps unfinished work below 100.
+			percent = Math.min((int) ((double) completed * PROGRESS_FINISHED / total), PROGRESS_FINISHED - 1);
+		}
+		setProgress(percent);
+	}
+
 	@Override
 	@Mandatory
 	public PropertyNode getContextNode() {
